Code that needs the SDK's shared LocationManager can only get null when it has not been provided yet. Nothing says why, whether location was switched off or simply never set up. Callers then fail later with a bare NullPointerException. Callers should be able to ask for it and get a clear failure that names the cause.

Today getLocationManager simply returns the static field, and the field comment says it stays null until setLocationManager is called. The location service probably sets it when it starts. So any SDK code that reads it before then, or while location is turned off through setEnableLbs(false), gets null. It only finds out when it calls a method on the result, far from the real cause. The class already holds both facts that explain the failure: whether LBS is enabled and whether the manager has been set. Nothing turns them into a useful message, though.

I won't change getLocationManager to throw. It returns exactly what was stored, including null, and that must keep working. Instead I want a second, checked accessor, requireLocationManager. It returns the manager when it is present and otherwise throws IllegalStateException. The message says which of the two causes applies and what to call to fix it. Each message starts with SDK_NAME so it can be told apart from host app errors in a crash log. I also update the field comment so it points to the checked accessor next to the plain getter.

The order of checks matters. A non-null manager is always returned, even if location was switched off after it was set. That keeps the method consistent with getLocationManager for any value a caller can already read. Only when the field is null does isEnableLbs decide the message. For example, with the defaults (isEnableLbs true, nothing set), getLocationManager returns null and requireLocationManager throws "Mplus_Android_SDK: LocationManager has not been set yet, setLocationManager must be called before it is used". After setEnableLbs(false) with nothing set, it throws the message saying location is disabled and to call setEnableLbs(true) first. After setLocationManager(lm), both accessors return lm.

A test should pin down those three cases. It should reset the static fields between runs, because they persist across the process. No setter or default changes.

@@ -25,7 +25,8 @@
     private static boolean mLogMode = false;// logcat 开关
     private static boolean mDebugMode = false;
     /**
-     * Stays null until setLocationManager is called.
+     * Stays null until setLocationManager is called. getLocationManager returns it as is;
+     * requireLocationManager fails with a message explaining why it is missing instead.
      */
     private static LocationManager locationManager;
     private static boolean isCanHardWare = true;//是否启用硬件加速
@@ -93,6 +94,21 @@
         return locationManager;
     }
 
+    /**
+     * 获取定位管理器，未就绪时抛出带原因说明的异常而不是返回null
+     */
+    public static LocationManager requireLocationManager() {
+        if (locationManager != null) {
+            return locationManager;
+        }
+        if (!isEnableLbs) {
+            throw new IllegalStateException(SDK_NAME
+                    + ": LocationManager is unavailable because location is disabled, call setEnableLbs(true) first");
+        }
+        throw new IllegalStateException(SDK_NAME
+                + ": LocationManager has not been set yet, setLocationManager must be called before it is used");
+    }
+
     public static void setLocationManager(LocationManager locationManager) {
         MplusManager.locationManager = locationManager;
     }
